A trapped Zinogre can be locked down almost indefinitely. As soon as a trap's end clip finishes, another shock trap or pitfall can be placed on the very next tick. The diminishing durations bottom out at a fixed floor rather than reaching zero, so back-to-back traps keep the monster held for as long as players have traps. After a trap releases, the monster should ignore new traps of either kind for a while. That cooldown must survive a save and reload, and other code such as item feedback or a HUD should be able to read how much of it is left.

Today the hunt state decides whether a trap can land entirely inside trap(). A shock trap is refused while the monster is powered. Any trap is refused unless the monster is alive, not captured, not already trapped, on the ground, out of deep water and not ridden. Once a trap is running, tick() counts remaining down and then sets releasing and starts the end clip ("pit_end" or "recover"). When that clip ends, kind goes back to 0 and the monster returns to "idle". From that tick on, trapped() is false, and nothing else stops the next trap().

The only brake on repeated trapping is the per-kind use counter. A shock trap lasts Math.max(45, 180 - uses * 35), so successive shock traps hold for 180, 145, 110, 75 and then 45 ticks forever, with 60 more while fatigued. Pitfalls follow the same curve with their own counter. Because the floor is 45 and not zero, a group that alternates kinds or just keeps placing traps can hold the monster in place permanently. There is only a release clip between each hold. That is the gap: the falloff shortens holds but never ends them.

I want a flat immunity window that starts when a trap fully releases. I considered raising the floor to 0, so worn-out traps do nothing. That would change the documented durations, and it would make a trap "land" with no hold, which is worse feedback than a refusal. I also considered keying the window off the per-kind counters. But the chain works across kinds, so one shared window is the simpler and more honest rule. The window lives in a new counter, trapCooldown, set to a fixed TRAP_COOLDOWN_TICKS of 600.

The refusal sits in trap() right after the existing eligibility line, as its own check. It comes before participate(owner), addCharge and every other side effect. A refused trap therefore records no hunt hit, feeds no charge, consumes no use count and leaves the current action alone, exactly like the other refusals. Callers already treat a false return from trap() as "did not land". Probably the item code only needs that boolean, so nothing outside this class needs to change for the feature to work.

The counter is set in the releasing branch of tick(), in the same block that sets kind back to 0. I chose that point rather than the moment remaining reaches zero so the cooldown cannot begin while the end clip is still playing. The decrement sits at the very top of tick(), next to the tranquilliser timer. It runs on every call, whether the monster is captured, trapped or free. Since the decrement happens before the release code on the same call, the first tick after release already reads 599. Over 600 calls it reaches 0, and from then on trap() works again.

Some edge cases. An ailment can own the animation when remaining runs out. The early return on e.ailmentOwned then skips the releasing branch, so the cooldown does not start until the ailment ends and the release clip actually finishes. That matches the intent. Capture never passes through the release branch, and the entity is removed 120 ticks later anyway, so capture is unaffected. Tranquillisers do not look at the cooldown at all. Capture still needs remaining above zero, which only a landed trap sets, so the cooldown cannot cause a capture by itself.

Persistence. The value is written as "TrapCooldown" in the existing "ZinogreHunt" compound. It is read back clamped to 0..TRAP_COOLDOWN_TICKS, like the other loaded fields. A tag written before this key existed probably reads it as 0, the same default the other integer reads rely on. So older saves load as "no cooldown" and keep working, and no existing key changes meaning. The load comment that lists the clamped ranges must also name the cooldown range, or it becomes incomplete.

For outside readers I add a small trapCooldown() getter next to trapped() and pitfall(), returning the ticks left. A HUD or trap item can then explain why a placement failed, instead of guessing from the false return. The class header comment gets a sentence about the window, because it currently describes the trap rules without it.

Two examples. A fresh monster is shock-trapped and held for 180 ticks. The recover clip plays and kind drops to 0. A pitfall is then placed 100 ticks later. Today trap() returns true and the pit holds for 180 ticks, because its own counter is still 0. With the new lines, trapCooldown is 500 at that moment, so trap() returns false and nothing else happens. Second example: the sixth shock trap in a row. Today it holds for 45 ticks and the next can follow straight after its release. With the cooldown, each hold is followed by at least 600 free ticks.

A test should pin down several things. After a trap fully releases, trap() with either kind returns false until 600 calls to tick() have passed, and true on the next attempt. A refused trap leaves shockUses, pitUses and the action unchanged. The cooldown does not start while releasing is still true. A save and load round trip keeps the remaining cooldown, and a tag without the key loads with no cooldown.

@@ -4,7 +4,8 @@
  * into tryCapture, which seals the hunt once the monster is trapped, doubly tranquillised and at
  * or below a quarter of its health. tick() runs the trap, capture and roar timers, and returns
  * true when it has taken over the entity's action for that tick. The state round-trips through the
- * "ZinogreHunt" NBT tag.
+ * "ZinogreHunt" NBT tag. Once a trap has fully released, new traps of either kind are refused for
+ * a short cooldown, so the monster cannot be held indefinitely by back-to-back traps.
  */
 package dev.mhr.creature.zinogre;
 
@@ -49,6 +50,15 @@
      */
     private boolean releasing;
     private boolean captured;
+    /**
+     * Ticks left during which trap() refuses any new trap; set when a trap's end clip finishes and
+     * counted down in tick().
+     */
+    private int trapCooldown;
+    /**
+     * Length of the post-release trap cooldown, shared by shock traps and pitfalls.
+     */
+    private static final int TRAP_COOLDOWN_TICKS = 600;
     private final HuntRageState rage = new HuntRageState(0.4F, 1200, 300);
 
     public ZinogreHunt(ZinogreEntity e) { this.e = e; }
@@ -57,6 +67,11 @@
     public boolean pitfall() { return kind == 2; }
     public boolean captured() { return captured; }
     public boolean enraged() { return rage.enraged(); }
+    /**
+     * Ticks left before a new trap of either kind can land; 0 once the post-release cooldown is
+     * over.
+     */
+    public int trapCooldown() { return trapCooldown; }
 
     public void participate(ServerPlayer p) {
         // A null owner is skipped entirely, so neither rewards nor the runtime record the hit.
@@ -69,6 +84,9 @@
         // Requires a live, uncaptured, untrapped monster on the ground, out of deep water and not
         // ridden.
         if (!e.m_6084_() || captured || trapped() || !e.m_20096_() || e.deepWater() || e.rideState() != 0) return false;
+        // Either kind is refused while the cooldown from the last release is still running; nothing
+        // below runs, so a refused trap records no hit and uses up no trap count.
+        if (trapCooldown > 0) return false;
         participate(owner);
         // A shock trap feeds one point of charge into the monster.
         if (!pit) e.addCharge(1);
@@ -128,6 +146,8 @@
     public boolean tick() {
         // Two tranqs must land within 900 ticks of each other, or the count resets.
         if (tranqTicks > 0 && --tranqTicks == 0) tranqs = 0;
+        // The post-release trap cooldown runs down every call, whatever state the monster is in.
+        if (trapCooldown > 0) trapCooldown--;
         // The rage meter ticks and publishes every call, even while captured or trapped.
         int ticks = rage.tick();
         e.publishRage(ticks);
@@ -147,7 +167,8 @@
             // The countdown above still runs under an ailment; only the trap animation is left
             // alone.
             if (captured || e.ailmentOwned) return true;
-            if (releasing) { if (ended()) { kind = 0; releasing = false; e.startAction("idle"); } return true; }
+            // The trap cooldown starts only once the end clip has finished and the trap is gone.
+            if (releasing) { if (ended()) { kind = 0; releasing = false; trapCooldown = TRAP_COOLDOWN_TICKS; e.startAction("idle"); } return true; }
             // When time runs out, the end clip starts and the next ticks wait for it in the
             // releasing branch above.
             if (remaining <= 0) { releasing = true; e.startAction(pitfall() ? "pit_end" : "recover"); return true; }
@@ -179,15 +200,18 @@
         CompoundTag t = new CompoundTag();
         t.m_128405_("Kind", kind); t.m_128405_("Remaining", remaining); t.m_128405_("ShockUses", shockUses); t.m_128405_("PitUses", pitUses);
         t.m_128405_("Tranqs", tranqs); t.m_128405_("TranqTicks", tranqTicks); t.m_128405_("CaptureAge", captureAge); t.m_128379_("Captured", captured); t.m_128379_("Releasing", releasing);
+        t.m_128405_("TrapCooldown", trapCooldown);
         rage.save(t); t.m_128365_("Rewards", rewards.save()); root.m_128365_("ZinogreHunt", t);
     }
     public void load(CompoundTag root) {
         CompoundTag t = root.m_128469_("ZinogreHunt");
         // Loaded values are clamped back into the ranges the rest of the class assumes: kind 0..2,
-        // tranqs 0..2, and counters not below 0.
+        // tranqs 0..2, trap cooldown 0..TRAP_COOLDOWN_TICKS, and counters not below 0. A tag saved
+        // without "TrapCooldown" loads with no cooldown.
         kind = Math.max(0, Math.min(2, t.m_128451_("Kind"))); remaining = Math.max(0, t.m_128451_("Remaining")); shockUses = Math.max(0, t.m_128451_("ShockUses"));
         pitUses = Math.max(0, t.m_128451_("PitUses")); tranqs = Math.max(0, Math.min(2, t.m_128451_("Tranqs"))); tranqTicks = Math.max(0, t.m_128451_("TranqTicks"));
         captured = t.m_128471_("Captured"); captureAge = t.m_128451_("CaptureAge"); releasing = t.m_128471_("Releasing");
+        trapCooldown = Math.max(0, Math.min(TRAP_COOLDOWN_TICKS, t.m_128451_("TrapCooldown")));
         rage.load(t); rewards.load(t.m_128469_("Rewards"));
         // Capture markers live on the entity rather than in this tag, so they are reapplied here.
         if (captured) { e.markCaptured(); e.m_21557_(true); }
